Searching accommodation providers by name only works when the text is one unbroken piece of the stored name, so "lodge green" or a doubled space misses "Green Inn Lodge". Staff should be able to type the words they remember, in any order and any case, and get every provider whose name contains all of them. A blank search still lists everyone.

Results also come back in no defined order. Both provider lists should be sorted by name, then id, and the exact-name lookup should always pick the lowest id when several providers share a name.

The name search takes whatever the caller typed and turns it into a single case-insensitive pattern with MatchMode.ANYWHERE. That pattern sits inside a Disjunction which only ever holds one member, so the wrapper contributes nothing. The whole text, spaces included, has to appear as one contiguous run inside accommodProviderName. That suits a single word, but it is strict for anything longer, because people recall the words of a provider's name more reliably than their exact sequence.

Take a provider stored as "Green Inn Lodge". Today "inn" becomes one pattern looking for inn anywhere, and the row matches. "lodge green" becomes one pattern looking for that exact run of characters, and the row does not match although both words are in the name. "green  inn" with two spaces fails for the same reason, and so does "lodge " with a trailing space, since nothing follows Lodge in the stored name. None of these look like mistakes to the person typing; they just see an empty list.

The second gap is order. None of the three queries asks the database for a sort, so the lists arrive however the database happens to produce them. For the exact-name lookup this goes beyond presentation: it caps the result at one row, and the comment there admits that any one of several duplicates may come back. Two calls with the same name could in principle yield two different entities. Widening the search also makes order matter more, since a looser match tends to give longer lists that someone has to scan.

For the search I split the text on whitespace and add one ilike restriction per word. Restrictions added separately to a Criteria are joined with AND, which is exactly the rule wanted: all words present, position irrelevant. With the new lines "lodge green" gives two conditions, one for lodge and one for green, and "Green Inn Lodge" satisfies both. "inn" still gives one condition identical to the present one. Keeping the Disjunction and putting each word into it would be the smallest change to the existing shape, but it would mean OR, so "green lodge" would return every provider with Lodge in its name. That makes a search wider as more words are typed, which is the opposite of what people expect.

Another route is to join the words with a wildcard into one pattern. That copes with extra spaces and with words skipped in between, but it still insists on the typed sequence, so "lodge green" would keep failing. Filtering in Java after loading every provider would work too, but it drags the whole table across for each search and gives up what the database already does well. Separate restrictions stay closest to how the query is written now.

The change only widens the results. If a name contains the full typed phrase, it necessarily contains each word of that phrase, so every row found today is still found. The visible difference is that a multi-word search can also return names where the words are apart or reversed. Words are matched as fragments, as now, so "green inn" would also find something like "Inn at Greenfield". I accept that, because partial words are already allowed and people probably rely on typing only the start of a name.

Blank input keeps its present meaning. The isNotBlank check stays in front, so null, empty and whitespace-only text add no restriction and every provider is returned. StringUtils.split treats runs of whitespace as one separator and ignores them at the ends, so it never yields an empty word that would match everything. A repeated word merely adds the same condition twice, which is harmless.

For the order I want one rule shared by both lists: name ascending, then id ascending. Name alone is not enough, since equal names would again be in arbitrary order, and id settles that. A small private helper holds the two sort keys so the lists cannot drift apart. How upper and lower case compare, and where a missing name lands, is left to the database's collation; forcing lower case in the sort would add a function call around the column for little gain.

The exact-name lookup needs only the id, because every candidate has the same name as far as the equality test is concerned. Ascending id with the one-row cap returns the lowest id, and still null when nothing matches. If duplicates with ids 4 and 9 exist, either may be returned today; afterwards it is always 4. The comments describing a contiguous match and an arbitrary duplicate become false, so they have to be rewritten along with the code, and the header comment should state the ordering. The string map filled just after the search filter plays no part in matching or sorting, so I leave it alone.

A test should store "Green Inn Lodge", "Green House" and two providers with an identical name. It should check that "lodge green", "GREEN  inn" and "lodge " all find the first, that "green lodge" does not return "Green House", and that a blank search returns everything. It should also pin that both lists come back by name with ties broken by id, and that the exact lookup on the duplicated name returns the smaller id. Asserting the sequence of results, not just their membership, is what protects the ordering half of this.

@@ -3,6 +3,8 @@
  * passed to the generic parent. Two of the queries project chosen columns, and aliasToBean copies
  * each aliased column into the bean property of the same name. The third query returns the mapped
  * entity itself. Each method builds a fresh Criteria, and no state is kept between calls.
+ * Every query has a defined order: the two lists are sorted by provider name and then id, and the
+ * single-entity lookup takes the lowest id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,8 +19,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
-import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -49,6 +51,7 @@
 		proList.add(Projections.property("phoneNo"), "phoneNo");
 		proList.add(Projections.property("isIntellimaliRegistered"), "isIntellimaliRegistered");
 		criteria.setProjection(proList).setResultTransformer(Transformers.aliasToBean(AccommodationProviderModel.class));
+		orderByNameThenId(criteria);
 
 		return criteria.list();
 	}
@@ -58,12 +61,10 @@
 			String accommodProviderName) {
 		Criteria criteria = getCriteria(AccommodationProvider.class);
 		// A null, empty or whitespace-only name skips the filter and returns all providers.
-		// Otherwise the match ignores case and can fall anywhere in the name, so "inn" matches
-		// "Green Inn Lodge".
+		// Otherwise every word of the text must occur somewhere in the name, in any order and
+		// ignoring case, so both "inn" and "lodge green" match "Green Inn Lodge".
 		if (StringUtils.isNotBlank(accommodProviderName)) {
-			Disjunction disjunction  = Restrictions.disjunction();
-			disjunction.add(Restrictions.ilike("accommodProviderName", accommodProviderName, MatchMode.ANYWHERE));
-			criteria.add(disjunction);
+			addNameWordRestrictions(criteria, accommodProviderName);
 		}
 		Map<String, String> projections = new HashMap<>();
 		projections.put("id", "id");
@@ -75,6 +76,7 @@
 		// Only id and name are set on each WSAccommodationProvider; its other properties keep the
 		// values the bean's constructor gives them.
 		criteria.setProjection(proList).setResultTransformer(Transformers.aliasToBean(WSAccommodationProvider.class));
+		orderByNameThenId(criteria);
 
 		return criteria.list();
 	}
@@ -84,8 +86,34 @@
 		Criteria criteria = getCriteria(AccommodationProvider.class);
 		criteria.add(Restrictions.eq("accommodProviderName", accommodProviderName));
 		// The name must match exactly. Capping the query at one row keeps uniqueResult from
-		// failing when names repeat, and with no ordering any one of the duplicates may come back.
-		// The result is null when nothing matches.
+		// failing when names repeat, and the ordering makes the duplicate with the lowest id the
+		// one that comes back every time. The result is null when nothing matches.
+		criteria.addOrder(Order.asc("id"));
 		return (AccommodationProvider) criteria.setMaxResults(1).uniqueResult();
 	}
+
+	/**
+	 * Adds one restriction for each whitespace-separated word of the search text. Restrictions
+	 * added separately to a Criteria are joined with AND, so a provider is kept only when its
+	 * name contains all of the words. A word may match any part of the name, ignoring case.
+	 *
+	 * @param criteria the provider query to narrow
+	 * @param searchText the text to split into words, not null
+	 */
+	private void addNameWordRestrictions(Criteria criteria, String searchText) {
+		for (String word : StringUtils.split(searchText)) {
+			criteria.add(Restrictions.ilike("accommodProviderName", word, MatchMode.ANYWHERE));
+		}
+	}
+
+	/**
+	 * Sorts a provider list by name. The id settles the order of providers that share a name,
+	 * so the same rows always come back in the same sequence.
+	 *
+	 * @param criteria the provider query to sort
+	 */
+	private void orderByNameThenId(Criteria criteria) {
+		criteria.addOrder(Order.asc("accommodProviderName"));
+		criteria.addOrder(Order.asc("id"));
+	}
 }
